If a second code-sent result arrives while a countdown is already running, the first countdown keeps running as well. The two timers then fight over the send button's label. The older one re-enables the button early, and if the screen closes, the older one is never cancelled. Only one countdown should ever drive the button.

Every time `viewModel.codeSent` emits, `startCountDown` disables `tvSendCode` and assigns a new `CountDownTimer` to `countDownTimer`. It never touches the timer that field held before. The comment in `initData2` says so plainly: the earlier timer is "replaced, not cancelled".

A second emission is quite possible. The button is only disabled once the response arrives. Two taps that pass the throttle can therefore put two requests in flight, and both responses will emit. Suppose timer A starts at 2 s and timer B at 3 s. Both call `onTick` on the same TextView, so the label is written by two timers. At 62 s, A's `onFinish` enables the button and restores the original label. B is still running, so it keeps overwriting the label with a countdown number on a button that is now clickable. It only settles at 63 s.

Worse, A is no longer referenced. If the user leaves the screen, `onDestroy` cancels only B, and A keeps writing into a destroyed activity's views. That is exactly what the `onDestroy` comment says cancellation prevents.

The natural place to fix this is `startCountDown` itself. Before building the new timer, it should cancel whatever `countDownTimer` currently holds. This keeps the field pointing at the only live timer, so the existing cancel in `onDestroy` becomes sufficient again.

I considered ignoring emissions while a countdown is running. I rejected it because a fresh send means a fresh code was issued. Restarting the full 60 s from the latest send matches what the server just did better than keeping the older, shorter remainder.

The first-time case is unchanged: `countDownTimer` is null and nothing is cancelled. Cancelling a timer that has already finished is harmless. The new timer's first tick immediately overwrites the label, so no reset is needed between the cancel and the start.

The comment in `initData2` becomes false and has to be rewritten to say the earlier timer is cancelled. The field's own doc still holds as written.

A test should emit `codeSent` twice a few seconds apart. It should then check that the button stays disabled until 60 s after the second emission, not the first. It should also check that destroying the activity leaves no timer still updating the views.

@@ -43,8 +43,9 @@
 
     @Override
     public void initData2() {
-        // Each emission starts a new countdown, and any earlier timer held in countDownTimer is
-        // replaced, not cancelled. The emitted value is not used.
+        // Each emission starts a new countdown. startCountDown cancels any earlier timer held in
+        // countDownTimer first, so only one countdown drives the send button. The emitted value is
+        // not used.
         viewModel.codeSent.observe(this, time -> {
             startCountDown();
         });
@@ -110,6 +111,12 @@
     }
 
     private void startCountDown() {
+        // A second emission (for example two requests in flight before the first response) must not
+        // leave the older timer running: its onFinish would re-enable the button and restore the
+        // label while the newer countdown is still ticking, and onDestroy could no longer cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.tvSendCode.setEnabled(false);
         // Runs 60 s with a tick every second. onTick divides the remaining milliseconds by 1000,
         // so 59,999 ms shows as 59.
